On an editable task step, leaving the screen throws away a typed but unsaved remark without any warning. Ask the user to confirm before leaving when the remark differs from the one the screen opened with. Leaving should stay immediate when nothing would be lost.

The click listener on lnlTopBack calls finish() directly, so whatever sits in the remark field disappears with the activity. One stray tap costs the user a typed description. The hardware back key probably behaves the same way, since the default Android handling closes the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to touch.

I put the check in onBackPressed and let the top back control go through it, so there is a single rule. When there is nothing to ask, it falls through to super.onBackPressed(). That normally finishes the activity just as the arrow does now, though I still have to check that the base activity does nothing different there. The dialog's confirm button calls finish(), and its cancel button has no listener, so it only closes the dialog and leaves the text in place.

The comparison uses the OpRemark extra from the intent, not step.OpRemark, because an upload attempt overwrites the latter. After a failed save, comparing with the step would wrongly report nothing unsaved. Both sides are trimmed, and a missing extra counts as empty, so stray spaces do not trigger a question. The IsLast test keeps a read-only step free of it, since nothing can be saved there. I limit this to the remark: typed text is gone for good, while a photo can usually be picked again, and the message names only the description.

Take an editable step opened with "漏水" where the user has typed "漏水，已关阀". Today the arrow closes the screen at once; with this it shows the question, and only "退出" closes it. If the field holds "漏水 " with a trailing space, the screen still closes straight away. A test should pin down those two cases through both exits, a missing extra with an empty field, a changed field with IsLast false, and cancel keeping the typed text.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,7 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -186,6 +188,28 @@
 	    }
 	}
 
+	//返回前确认未保存的问题描述
+	@Override
+	public void onBackPressed() {
+		// Compared with the intent extra because an upload attempt overwrites step.OpRemark.
+		String opened=getIntent().getStringExtra("OpRemark");
+		String current=txtRemark.getText().toString().trim();
+		if(!IsLast || current.equals(opened==null ? "" : opened.trim())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("问题描述尚未保存，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	//下载附件
 	private void runRunnable() {
 		// On success the downloaded paths go into the grid, and the download button is swapped
